Context only exposes external database references as a raw map. A caller wanting a compound's identifier in one database has to cast the value and handle null. Add a typed way to ask for one database's identifier that follows the class's "" convention for missing text values.

Context keeps its external references as a `SortedMap<ExternalDb, String>`, but `getExternalReferences` returns a raw `SortedMap`. Callers therefore work with untyped entries; the serialisation code probably iterates the raw map and casts. Looking up the identifier for one database means writing `(String) context.getExternalReferences().get(db)` and then checking for null. Every other optional text field here (IUPAC name, structure file, primary CAS number, the empty formula) uses "" for "none", so a null from the map is the odd one out and easy to mishandle.

I want a typed accessor next to `getExternalReferences` that takes an `ExternalDb` and returns a `String`, never null: the identifier if the database knows the compound, otherwise "". I considered changing `getExternalReferences` to return the generic type instead. That would ripple into every caller that currently casts through raw types, and the raw return type is clearly intentional given the comments. A focused lookup leaves the existing getter and all its callers untouched.

Null needs a deliberate decision. As far as I know, Guava's immutable sorted map answers `get(null)` with null rather than throwing. Without a guard, a null database would quietly come back as "", looking like "no reference". That hides a caller bug, so I reject null explicitly with `Preconditions.checkNotNull`, which the class already uses. On `EMPTY` the map is empty, so every lookup gives "". I also extend the comment in `getExternalReferences` to point readers at the single-database lookup. Tests should cover three cases: a present key returns its value, an absent key returns "", and a null database throws NullPointerException.

Take a context created with references mapping one database to "C00031". Today a lookup for that database goes through the raw map and a cast and yields "C00031". A lookup for any other database yields null. With the new accessor the first still gives "C00031", the second gives "", and `Context.EMPTY.getExternalReference(db)` gives "" for every database. Nothing else changes: `getExternalReferences` returns the same map, and equals and hashCode are unaffected.

@@ -161,8 +161,23 @@
     @SuppressWarnings("rawtypes")
     public SortedMap getExternalReferences()
     {
-        // The keys are ExternalDb values in their natural order. The map cannot be changed.
+        // The keys are ExternalDb values in their natural order. The map cannot be changed. To read
+        // the identifier in a single database without a cast, use getExternalReference.
         return externalReferences;
+    }
+
+    /**
+     * Looks up the compound's identifier in one external database.
+     *
+     * @param db the database; not null.
+     * @return the compound's identifier in that database, or "" if the database does not know it.
+     */
+    public String getExternalReference(ExternalDb db)
+    {
+        // The map would answer null for a null key; a null database is a caller error, not a
+        // database that lacks the compound, so it is rejected here.
+        String reference = externalReferences.get(Preconditions.checkNotNull(db));
+        return reference == null ? "" : reference;
     }
 
     public String getInchiKey()
